In the referral statistics table, the header row is meant to ignore taps, but this only holds for a fresh view. Once the table scrolls or reloads, the header can be drawn in a view that last showed a patient, and tapping it then opens that patient's referral. Rework how header and data rows are built so the header never reacts to taps, whatever was shown before. A tap on a data row should report the record that row is displaying, even if the list has changed since it was drawn. Texts, colours and existing calls stay as they are.

The table treats its header as just another row. onCreateViewHolder builds the same ViewHolder for everything and ignores viewType, and onBindViewHolder then decides cell by cell, through position == 0 conditionals, whether it is drawing the header or a record. For text and colour that is safe, because both branches always assign something.

The click listener is the exception. It is set only when position != 0, and nothing happens in the other case. The comment there says that the header row gets no listener, so tapping it does nothing. What the code really guarantees is weaker: binding the header does not attach a listener, but it does not take away one that is already on the view.

That difference matters because RecyclerView reuses holders. All rows share one view type, so they share one recycling pool. When the header scrolls far enough away and comes back, or when setData calls notifyDataSetChanged and every visible row is bound again, position 0 can receive a holder that previously showed a record. Its li still carries the listener from that earlier binding.

A concrete case: a holder is bound at position 3, so it shows the bean at index 2, and its listener captures position 3. Suppose that bean is in state 4, so its status cell is #02D7B4. The holder is later recycled and bound at position 0. Under the present lines the five cells read 姓名, 转诊机构, 目的, 时间 and 状态, all in #CCCCCC, and the row looks like a perfect header. A tap on it still runs the old listener, which evaluates mBeanList.get(2) and passes that record's F_Id and state to onItemClick.

With the new lines the same sequence cannot happen. Position 0 has the view type VIEW_TYPE_HEADER and position 3 has VIEW_TYPE_ROW, and RecyclerView only hands back a holder of the type it asks for. The holder that showed index 2 can come back for position 1 or 7, but not for 0. The header holder never looks up li and never attaches a listener to it, so there is nothing left over to fire.

The smallest alternative is an else branch that clears the listener when position is 0. It would cure the header tap, but it keeps the shape that caused the fault: one holder with two roles, where each property has to be reset by hand for the role it does not play. The next property set only on data rows would bring the same trap back. Two types turn the distinction into something the recycler enforces, and they also get rid of the ten position == 0 checks that choose texts and colours.

I keep the single layout, R.layout.item_referralstatistics, for both types. Header and rows have to line up as columns, and the header already draws in the same five text views. A second layout file would have to be kept in step with the first for no visible gain. Only the holder class differs.

Shared work stays in ViewHolder. One method fills the five cells and passes each through sentencedEmpty, so a missing value still shows as a blank cell. Another sets the colours from three values: the name cell, the three middle cells, and the status cell. That matches how the colours really vary today, with #282828 for a name, #9B9B9B for the middle cells and a state-dependent colour at the end. Keeping the text views private to ViewHolder means the two subclasses go through these methods, and no other place has to remember sentencedEmpty.

HeaderViewHolder fills itself in its constructor. The header texts and the grey never depend on data, so there is nothing to redo at bind time, and onBindViewHolder acts only when the holder is a RowViewHolder. That holder gets the bean at position - 1, the same offset as now, which agrees with getItemCount returning the list size plus one.

There is a second weakness in the same listener. It captures position and goes back to mBeanList when the tap arrives, twice, once for the F_Id and once for the state. setData stores the list it is given without copying it, so if the owner of that list clears or reorders it before the table is refreshed, the tap reads whatever sits at that index by then. If the list has become shorter, get can throw. Whether the screen does this still has to be checked, but the adapter need not depend on it.

Passing the bean into bind solves this without extra machinery. For a row drawn from index 2 whose list is then emptied in place, the present listener calls get(2) on an empty list and fails with an out-of-bounds exception. The new one holds the bean that was drawn and reports its F_Id and state. This is a small change in behaviour, and the right one: the user taps what is on the screen. I considered getAdapterPosition at tap time, but it would still look the record up in a list that may no longer match the rows.

I still create a new NoDoubleClickListener on every bind instead of one per holder. That class probably remembers the time of the last click, so a single long-lived instance could swallow the first tap on a record just bound into a reused view. Creating it at bind time keeps today's tap handling, including the check that mItemOnClickInterface is set before it is called.

Nothing changes for callers. The activity constructs the adapter with a context, hands a list to setData and registers a two-argument callback, and all three calls keep their signatures and meaning. An empty list still gives a count of one and a null list a count of zero. With an empty list the single position is the header, and since binding it no longer does anything, no bean is looked up. The class comment at the top should also mention the separate view types, because its claim that the header has no click listener now rests on them.

A test should pin down the view types first: getItemViewType(0) differs from getItemViewType(1), and positions 1 and 2 agree. Next, a header holder made by onCreateViewHolder should show the five titles in grey and call nothing when li is clicked, also after other rows have been bound and the data set again. Finally, a row bound at position 3 should report the F_Id and state of the bean at index 2 when clicked, and should still do so after the list behind it is cleared. A row in state 4 should have #02D7B4 in its status cell, and one in state 1 should have #F22424.

@@ -1,7 +1,8 @@
 /*
  * Renders referral statistics as a table: the first row is a fixed header and the remaining rows
  * come from a page of StatisticalBean records. A data row at adapter position p reads list element
- * p - 1, which is why getItemCount adds one. Header cells get grey text and no click listener. The
+ * p - 1, which is why getItemCount adds one. Header and data rows have separate view types, so a view
+ * is never recycled from one to the other. Header cells get grey text and no click listener. The
  * status cell turns the numeric referral state into a label through setStart and is green for
  * state 4 and red otherwise. Taps on data rows go through NoDoubleClickListener to the registered
  * ItemOnClickInterface.
@@ -30,6 +31,11 @@
 
 //转诊统计Adapter
 public class ReferralStatisticsAdapter extends RecyclerView.Adapter{
+    //表头类型
+    private static final int VIEW_TYPE_HEADER = 0;
+    //数据行类型
+    private static final int VIEW_TYPE_ROW = 1;
+
     private Context mContext;
     private ItemOnClickInterface mItemOnClickInterface;
     private List<StatisticalBean.DataBean.PageDataBean> mBeanList;
@@ -52,38 +58,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_referralstatistics, parent, false);
-        return new ViewHolder(inflate);
+        // Both types share one layout so that the columns line up; only the holder differs.
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(inflate);
+        }
+        return new RowViewHolder(inflate);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder holder1 = (ViewHolder) holder;
-        // Position 0 is the header; position 3, for example, shows the bean at index 2. All cell
-        // text passes through sentencedEmpty, so a missing value shows as a blank cell.
-        holder1.tv_name.setText(sentencedEmpty(position == 0 ? "姓名" : mBeanList.get(position - 1).getPatientName()));//姓名
-        holder1.tv_institutions.setText(sentencedEmpty(position == 0 ? "转诊机构" : mBeanList.get(position - 1).getPlanReferralHospitalName()));//转诊机构
-        holder1.tv_purpose.setText(sentencedEmpty(position == 0 ? "目的" : mBeanList.get(position - 1).getReferralPurpose()));//目的
-        holder1.tv_time.setText(sentencedEmpty(position == 0 ? "时间" : mBeanList.get(position - 1).getReferralDate()));//时间
-        holder1.tv_start.setText(sentencedEmpty(position == 0 ? "状态" : setStart(mBeanList.get(position - 1).getReferralStata())));//状态
-
-        holder1.tv_name.setTextColor(Color.parseColor(position == 0 ? "#CCCCCC" : "#282828"));
-        holder1.tv_institutions.setTextColor(Color.parseColor(position == 0 ? "#CCCCCC" : "#9B9B9B"));
-        holder1.tv_purpose.setTextColor(Color.parseColor(position == 0 ? "#CCCCCC" : "#9B9B9B"));
-        holder1.tv_time.setTextColor(Color.parseColor(position == 0 ? "#CCCCCC" : "#9B9B9B"));
-        // Example: state 4 gives #02D7B4, states 1 and 3 both give #F22424, and the header always
-        // gets #CCCCCC.
-        holder1.tv_start.setTextColor(Color.parseColor(position == 0 ? "#CCCCCC" : (mBeanList.get(position - 1).getReferralStata() == 4 ? "#02D7B4" : "#F22424")));
-        // The header row gets no listener, so tapping it does nothing.
-        if (position != 0){
-            holder1.li.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    if (mItemOnClickInterface != null){
-                        mItemOnClickInterface.onItemClick(mBeanList.get(position - 1).getF_Id(), mBeanList.get(position - 1).getReferralStata());
-                    }
-                }
-            });
+        // The header holder is filled when it is created, so only data rows are bound here.
+        // Position 3, for example, shows the bean at index 2.
+        if (holder instanceof RowViewHolder){
+            ((RowViewHolder) holder).bind(mBeanList.get(position - 1));
         }
     }
 
@@ -92,6 +80,12 @@
         // A null list shows no header either. An empty list still yields one row, the header
         // alone.
         return mBeanList == null ? 0 : mBeanList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Holders are only reused within one type, so the header never inherits a row's listener.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
     }
 
     //设置数据源
@@ -156,9 +150,6 @@
         //状态
         private TextView tv_start;
 
-        //布局
-        private LinearLayout li;
-
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
@@ -166,7 +157,64 @@
             tv_purpose = itemView.findViewById(R.id.tv_purpose);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_start = itemView.findViewById(R.id.tv_start);
+        }
+
+        //设置单元格文字
+        void setCellTexts(String name, String institutions, String purpose, String time, String start) {
+            // All cell text passes through sentencedEmpty, so a missing value shows as a blank
+            // cell.
+            tv_name.setText(sentencedEmpty(name));
+            tv_institutions.setText(sentencedEmpty(institutions));
+            tv_purpose.setText(sentencedEmpty(purpose));
+            tv_time.setText(sentencedEmpty(time));
+            tv_start.setText(sentencedEmpty(start));
+        }
+
+        //设置单元格颜色
+        void setCellColors(String nameColor, String middleColor, String startColor) {
+            tv_name.setTextColor(Color.parseColor(nameColor));
+            tv_institutions.setTextColor(Color.parseColor(middleColor));
+            tv_purpose.setTextColor(Color.parseColor(middleColor));
+            tv_time.setTextColor(Color.parseColor(middleColor));
+            tv_start.setTextColor(Color.parseColor(startColor));
+        }
+    }
+
+    //表头
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    class HeaderViewHolder extends ViewHolder {
+        public HeaderViewHolder(@NonNull View itemView) {
+            super(itemView);
+            setCellTexts("姓名", "转诊机构", "目的", "时间", "状态");
+            setCellColors("#CCCCCC", "#CCCCCC", "#CCCCCC");
+        }
+    }
+
+    //数据行
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    class RowViewHolder extends ViewHolder {
+        //布局
+        private LinearLayout li;
+
+        public RowViewHolder(@NonNull View itemView) {
+            super(itemView);
             li = itemView.findViewById(R.id.li);
         }
+
+        void bind(final StatisticalBean.DataBean.PageDataBean bean) {
+            setCellTexts(bean.getPatientName(), bean.getPlanReferralHospitalName(),
+                    bean.getReferralPurpose(), bean.getReferralDate(), setStart(bean.getReferralStata()));
+            // Example: state 4 gives #02D7B4, states 1 and 3 both give #F22424.
+            setCellColors("#282828", "#9B9B9B", bean.getReferralStata() == 4 ? "#02D7B4" : "#F22424");
+            // The listener keeps the bean itself, so a tap reports the record shown in this row.
+            li.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    if (mItemOnClickInterface != null){
+                        mItemOnClickInterface.onItemClick(bean.getF_Id(), bean.getReferralStata());
+                    }
+                }
+            });
+        }
     }
 }
